Clicking a powered Razer book swaps it for the unpowered one. When the two blocks do not share the same facing property object, the swap reaches the world in two steps. First the unpowered block is written with its default facing. Then it is written again with the correct facing. Each write notifies neighbours and updates clients, so for one moment the block faces the wrong way and the surroundings react to a state that was never meant to exist. The swap should be a single world update that already carries the original horizontal facing, in all four directions.

The procedure has four else-if branches, one per horizontal direction. Each branch runs the same two steps. The first step starts from the default state of BlockRazerBookOff and copies in every property of the current state that the new state also declares. It then writes that state with flag 3. The second step, inside a try, reads the position back from the world, looks for a property named facing, and writes the state again with that property set to the branch's direction.

The comment above the second step names the case it exists for: the copy loop compares property objects, so it skips facing if the new block uses a different PropertyDirection instance from the old one. That is quite likely here. Both blocks are built from a shared device class, and each block probably holds its own facing property. In that case the first write puts down the unpowered block with whatever facing its default state carries. The second write then corrects it.

Those two writes are the problem. Flag 3 means each one notifies neighbouring blocks and sends the change to clients. Between them the world briefly holds a state nobody asked for: the right block with the wrong facing. Neighbours get two rounds of updates, and clients receive two changes for one click.

The cure is to set facing on the IBlockState value that is being built, before it is written. There is then exactly one call to func_180501_a per swap. Its state already has the copied properties plus the branch's facing, and nothing needs to read the world back afterwards.

The second step is already written to look facing up by name rather than by object, and that part stays. Iterating the keys of func_177228_b on the state and matching func_177701_a against "facing" is exactly what handles a mismatch of property objects. I only move that lookup so it runs on the local _bs right after the copy loop, and I reassign _bs with the result of func_177226_a. Reassigning while iterating is safe. The loop walks the key set of the state it started from, and I break on the first match anyway.

An alternative is to leave two writes and pass a quieter flag to the first one, so only the second one notifies. That still leaves an intermediate state in the world and spreads one logical change over two calls. The single write is simpler and matches what the procedure means to do. I also considered collapsing the four branches into one that reads the facing once. That would change the structure far beyond the fault and would touch how missing facings fall into the NORTH branch, so I leave the branching exactly as it is.

Error handling has to stay equivalent. Today, if the cast to PropertyDirection or the call to func_177226_a throws, the exception is swallowed and the block keeps its copied or default facing. I wrap just the cast and func_177226_a call in a try with an empty catch, then break. A refused value leaves _bs as the copy loop produced it, and that state is still written. The outcome for a refused value is therefore the same as before, the swapped block with its copied or default facing, without a second write.

Two examples. A powered book facing WEST, with property objects that are not shared: today the NORTH and SOUTH tests fail and the WEST branch runs. The copy loop skips facing, the first write puts the unpowered block in its default facing and notifies, then the read-back finds facing and writes again with WEST and notifies again. With the fix, the WEST branch builds the default state, sets facing to WEST on it, and writes once. The final world state is the same, an unpowered book facing WEST, but it arrives in one update. If the property objects happen to be shared, the copy loop already carries WEST. The lookup by name then sets WEST again, which gives an identical state, and the single write is unchanged from what the first write does today.

A block with no facing property at all still goes through the first branch, because getEnumFacing falls back to NORTH. With the fix, the name lookup finds nothing and _bs goes out as the copy loop built it. Before, the read-back also found nothing and did not write. So the result is identical. Up or down facings, a different block at the position, and missing dependencies all still fall through every branch and change nothing. The tests and the dependency checks are not touched.

All four branches need the same treatment. Each one writes its own EnumFacing constant: NORTH, SOUTH, WEST, EAST. The comments have to follow. The file header says the branch writes the state and then reads the position again to set facing, and that is no longer true. The comment in the first branch describes reading back the state just written, so I reword it to say facing is set on the state before it is written. The flag 3 comment gains a note that the write already carries the facing. No new imports are needed, since IProperty, PropertyDirection, IBlockState and EnumFacing are all in use already.

Callers pass the same map and get the same end state. The only difference they can notice is one block update per swap instead of two. A test should place a powered book facing each horizontal direction and call executeProcedure with x, y, z and world. It should check that the position ends up holding the unpowered block with the same facing, and that neighbours receive a single change. A second case should pin that a block other than the powered book is left untouched.

@@ -3,9 +3,9 @@
  * position and keeps its horizontal facing. executeProcedure reads x, y, z and world from a
  * dependency map. It then tests the block against four else-if branches, one per horizontal
  * direction. The matching branch builds a state of the new block from the properties both states
- * share and writes it. It then reads the position again and sets the property named facing to that
- * branch's direction. Nothing changes when the block differs, when the facing is up or down, or
- * when a dependency is missing.
+ * share, sets the property named facing on it to that branch's direction and writes it once.
+ * Nothing changes when the block differs, when the facing is up or down, or when a dependency is
+ * missing.
  */
 package net.mcreator.mainmod.procedure;
 
@@ -87,23 +87,22 @@
 						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
 					}
 				}
-				// Flag 3 notifies neighbouring blocks and sends the change to clients.
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			// Reads the state just written and sets facing by property name. This covers the case
-			// where the copy loop skipped facing because the new block uses a different property
-			// object. If the value is refused, the exception is swallowed, and the swapped block
-			// keeps its copied or default facing.
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-					if (prop.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z),
-								_bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
+				// Sets facing by property name on the state before it is written. This covers the
+				// case where the copy loop skipped facing because the new block uses a different
+				// property object. If the value is refused, the exception is swallowed, and the
+				// swapped block keeps its copied or default facing.
+				for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+					if (prop.func_177701_a().equals("facing")) {
+						try {
+							_bs = _bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH);
+						} catch (Exception e) {
+						}
+						break;
+					}
+				}
+				// Flag 3 notifies neighbouring blocks and sends the change to clients. The swap is
+				// written once, already carrying the branch's facing.
+				world.func_180501_a(_bp, _bs, 3);
 			}
 		} else if ((world.func_180495_p(new BlockPos(x, y, z))
 				.func_177230_c() == BlockRazerBookOn.block.func_176223_P().func_177230_c()) && (new Object() {
@@ -132,18 +131,16 @@
 						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
 					}
 				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-					if (prop.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z),
-								_bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
+				for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+					if (prop.func_177701_a().equals("facing")) {
+						try {
+							_bs = _bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH);
+						} catch (Exception e) {
+						}
+						break;
+					}
+				}
+				world.func_180501_a(_bp, _bs, 3);
 			}
 		} else if ((world.func_180495_p(new BlockPos(x, y, z))
 				.func_177230_c() == BlockRazerBookOn.block.func_176223_P().func_177230_c()) && (new Object() {
@@ -169,18 +166,16 @@
 						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
 					}
 				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-					if (prop.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z),
-								_bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
+				for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+					if (prop.func_177701_a().equals("facing")) {
+						try {
+							_bs = _bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST);
+						} catch (Exception e) {
+						}
+						break;
+					}
+				}
+				world.func_180501_a(_bp, _bs, 3);
 			}
 		} else if ((world.func_180495_p(new BlockPos(x, y, z))
 				.func_177230_c() == BlockRazerBookOn.block.func_176223_P().func_177230_c()) && (new Object() {
@@ -208,18 +203,16 @@
 						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
 					}
 				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-					if (prop.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z),
-								_bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
+				for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+					if (prop.func_177701_a().equals("facing")) {
+						try {
+							_bs = _bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST);
+						} catch (Exception e) {
+						}
+						break;
+					}
+				}
+				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
 	}
